The class picker presents every class as a valid choice. A screen may know that a class cannot take the student, for example because it is full or the student already belongs to it. It has no way to say so on the row, and the user learns it only after tapping.

Let a screen optionally declare, per class, that it cannot be chosen and why. Such a row should look faded, show the reason beside the student count, and not report taps. Screens that declare nothing, and the "create new" row, must behave exactly as today.

In `onBindVH`, every `ClassViewHolder` gets the same treatment. `changeBg` sets one drawable, the click callback passes the entry to `mItemClickHandler`, and `setData` writes the name and the student count. Nothing in that path asks whether the class may be chosen. A screen that knows a class is unsuitable can only react inside its click handler, which is after the user has already picked it.

The adapter is the right place for this, because it owns both the row's look and the decision to forward a tap. The rule itself does not belong here, though. The binding code uses only `className` and `numberOfMembers` from `ClassBriefBean`, and neither says whether a class is full or whether the student is already a member. A hard-coded member limit would be an invented business rule, so the screen has to supply the answer.

I therefore want one optional function on the adapter, `mUnavailableReasonProvider`, which takes a `ClassBriefBean` and returns a `String?`. Null means the class can be chosen, and any other value means it cannot and carries the text to show. A separate Boolean predicate plus a reason function would be the obvious alternative, but the two could contradict each other. A single nullable result leaves no such state.

The provider defaults to null, and that default protects current users. `ClassSelectFragmentManager` builds the adapter from `mList ?: emptyList()` and a context and configures it with `apply`, so the constructor should stay as it is and a property fits that style. With no provider, the lookup yields null for every entry, the description keeps its present text, and taps still reach `mItemClickHandler`.

Take a class named "一班" with `numberOfMembers` 25. Today its description reads "学生:25" and a tap hands the bean to `mItemClickHandler`. If the provider returns "已满" for it, the description becomes "学生:25 · 已满", both texts are drawn at 0.4 of their normal alpha, and a tap reports nothing. If the provider returns null for it, the description is "学生:25" and the tap is forwarded, just as now.

The "create new" row needs no special case. It is bound in the `CreateNewClassViewHolder` branch, which never consults the provider. Entries that are neither 0 nor a `ClassBriefBean` also land in a class row, and for those the lookup returns null without calling the provider. They therefore stay enabled and tappable. This also means that a screen's function only ever receives the type it declares.

Recycling is the main trap. A holder that showed an unavailable class can be bound next to an available one, so fading only when a reason exists would leave the second row faded as well. The availability state has to be written on every bind, in both directions. That call belongs outside the `item is ClassBriefBean` check, so that a reused holder is also reset for other entries. Those entries still do not rewrite the texts, so a reused holder can keep an earlier description, which is already the case today.

For the fading I prefer the alpha of the two text views over the alpha of `rootView`. The default item animator of `RecyclerView` animates the alpha of the row view itself and can put it back to fully opaque, which would silently undo the effect. Each holder remembers the alpha its two texts have when it is created and multiplies that by 0.4 when the class is unavailable. An available row then returns to whatever the layout specifies, and no value is assumed.

I also set `rootView.isEnabled`, so that touch input does not trigger the click and accessibility services can announce the row as disabled. That alone is not a sufficient guard, because a click can also be performed programmatically on a disabled view. The click callback therefore asks the provider again before it forwards the entry. This covers a class that becomes unavailable between binding and tapping, too. In the opposite case, where a class becomes available again, the row stays disabled until it is rebound.

For that reason, assigning the provider calls `notifyDataSetChanged`, so rows that are already on screen pick up the new answers. Targeted notifications would need adapter positions. The separate `getAdapterItemViewType` and the `isItem` parameter suggest that the base class probably manages extra rows, so list indexes may not match those positions. A full refresh is safe in that respect and cheap for a list of classes. A screen whose function reads changing data has to assign it again or refresh the adapter, and the property's comment should say so.

A blank reason deserves a defined result. Any non-null value marks the class unavailable, but a blank one should not leave a dangling separator after the count. In that case the row is faded and disabled and the description stays "学生:25". The provider runs once per bind and once per forwarded tap, so it should be a quick lookup rather than a blocking call. `setData` gets the reason as a second parameter with a null default, so existing calls with one argument still compile. A long reason may not fit the description's width, which still has to be checked against the layout.

A test should pin down the default first: with no provider, a bean with 25 members shows "学生:25" and its tap delivers that same bean. With a provider returning "已满", the text, the lowered alpha, the disabled root and the absence of a handler call should all be checked, the last of them through `performClick`. The most valuable case binds one holder to an unavailable class and then to an available one, and expects the original alpha and an enabled row. A blank reason and the 0 entry complete the set. The comments that describe unconditional click forwarding and the plain count have to be updated as well.

@@ -3,7 +3,8 @@
  * "create new" row, and every other entry uses the class row layout. getAdapterItemViewType
  * chooses the type from the data, onCreateVH inflates the matching layout, and onBindVH wires each
  * row's click to the inherited mItemClickHandler with the raw list entry. Only ClassBriefBean
- * entries fill the class row's texts.
+ * entries fill the class row's texts. A screen can set mUnavailableReasonProvider to mark classes
+ * that cannot be chosen; those rows are faded, show the reason and do not report clicks.
  */
 package com.dalvator.teacher.modules.mine.addressbook.detail
 
@@ -29,7 +30,30 @@
          */
         const val VIEW_ADD_FORM_NEW_CLASS = 0
         const val VIEW_CLASS_ITEM = 1
+
+        /**
+         * Factor applied to the alpha of a class row's texts while the class cannot be chosen.
+         */
+        private const val UNAVAILABLE_TEXT_ALPHA = 0.4f
+
+        /**
+         * Stands between the student count and the reason.
+         */
+        private const val REASON_SEPARATOR = " · "
     }
+
+    /**
+     * Tells why a class cannot be chosen, or returns null when it can. Without a provider every
+     * class can be chosen.
+     *
+     * It is asked on every bind and again on every click, so it should answer quickly. Assigning it
+     * rebinds the rows; assign it again when the data behind its answers changes.
+     */
+    var mUnavailableReasonProvider: ((ClassBriefBean) -> String?)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateVH(parent: ViewGroup, viewType: Int, isItem: Boolean): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -63,16 +87,34 @@
             }
             is ClassViewHolder -> {
                 val item = getItemData(position)
+                val unavailableReason = getUnavailableReason(item)
                 // Applies the same drawable whatever the position.
                 holder.changeBg(position)
+                // Set on every bind, so a recycled holder does not keep the state of another class.
+                holder.setAvailable(unavailableReason == null)
                 holder.rootView.setNoDoubleClickCallback {
-                    mItemClickHandler?.invoke(getItemData(position))
+                    val clickedItem = getItemData(position)
+                    // Asked again here, because the answer may have changed since the bind.
+                    if (getUnavailableReason(clickedItem) == null) {
+                        mItemClickHandler?.invoke(clickedItem)
+                    }
                 }
                 // Entries that are neither 0 nor ClassBriefBean keep the layout's default texts.
                 if (item is ClassBriefBean) {
-                    holder.setData(item)
+                    holder.setData(item, unavailableReason)
                 }
             }
+        }
+    }
+
+    /**
+     * Only ClassBriefBean entries can be unavailable; any other entry yields null.
+     */
+    private fun getUnavailableReason(item: Any?): String? {
+        return if (item is ClassBriefBean) {
+            mUnavailableReasonProvider?.invoke(item)
+        } else {
+            null
         }
     }
 
@@ -110,15 +152,35 @@
         var titleTV = rootView.findViewById<TextView>(com.dalvator.wuyiteacher.R.id.titleTV)
         var descriptionTV = rootView.findViewById<TextView>(com.dalvator.wuyiteacher.R.id.descriptionTV)
 
-        fun setData(classBriefBean: ClassBriefBean) {
+        // The layout's own values, restored when the holder shows a class that can be chosen.
+        private val defaultTitleAlpha = titleTV.alpha
+        private val defaultDescriptionAlpha = descriptionTV.alpha
+
+        fun setData(classBriefBean: ClassBriefBean, unavailableReason: String? = null) {
             titleTV.text = classBriefBean.className
             // Shows the count after the label prefix, so numberOfMembers 25 appears as the prefix
-            // followed by 25.
-            descriptionTV.text = "学生:" + classBriefBean.numberOfMembers
+            // followed by 25. A reason that is not blank comes after the count.
+            val memberText = "学生:" + classBriefBean.numberOfMembers
+            descriptionTV.text = if (unavailableReason.isNullOrBlank()) {
+                memberText
+            } else {
+                memberText + REASON_SEPARATOR + unavailableReason
+            }
         }
 
         fun changeBg(position: Int) {
             rootView.setBackgroundResource(R.drawable.bg_class_item_1)
         }
+
+        /**
+         * Fades the texts rather than rootView, whose alpha the RecyclerView item animator may
+         * change.
+         */
+        fun setAvailable(available: Boolean) {
+            val factor = if (available) 1f else UNAVAILABLE_TEXT_ALPHA
+            rootView.isEnabled = available
+            titleTV.alpha = defaultTitleAlpha * factor
+            descriptionTV.alpha = defaultDescriptionAlpha * factor
+        }
     }
 }
